When the location lookup fails, the nearby feed goes straight to the failed state, even if the caller already knows a usable position. Let callers optionally supply a position to query with in that case. Callers that supply none must see no difference.

At present onLocationError does one thing: it calls viewModel.showFailedState(). The else branch in onLocationReceived, which covers a null location, does the same. The constructor takes only viewModel, refresh and cacheFirst, so a caller that already holds a recent position has no way to pass it in. This matters most when refresh is false: the user is paging through a list, and one failed lookup probably replaces it with an error, although a slightly old position would be good enough for the next page.

I add an optional fourth constructor parameter, fallbackLocation, of type Location? with null as its default. When it is set, onLocationError passes it to onLocationReceived, so the request takes the same path as one with a fresh position, including the refresh flag and the hand-over to NearbyFeedCallback. I considered having this class remember the last position it received, but the callback gets its flags per request, so it is probably created anew for each one. The caller is also better placed to judge whether a position is still recent enough. NearbyViewModel constructs the callback with three positional arguments, and that call still compiles and gets a null fallback.

The null branch now calls onLocationError() instead of showing the failed state itself, so both forms of a missing position follow one rule. This cannot loop, because the fallback is passed on only when it is non-null, and a non-null location never reaches that else branch. Disabled location services keep their toast and do not use the fallback, since there the user is being asked to turn GPS on. The file header describes the failure behaviour, so it has to change as well.

Take a fallback at latitude 10.0 and longitude 20.0 and a call to onLocationError. The present code has no place for that position and shows the failed state. With the new code, onLocationReceived runs with 10.0 and 20.0, and showFailedState is not called from onLocationError. With no fallback, the same call still ends in showFailedState. A test should pin down both cases, and also that onLocationDisabled sends no query when a fallback is set.

@@ -3,8 +3,9 @@
  * NearbyFeedCallback. Each configured channel filter becomes either the user's saved choice or its
  * default conditions. The filters are attached only when at least one pair results. The refresh
  * flag chooses between the first page and the view model's endCursor, and cacheFirst chooses the
- * Apollo response fetcher. A location error or a null location ends in the view model's failed
- * state, while disabled location services only show a toast.
+ * Apollo response fetcher. A location error or a null location uses the caller's fallback location
+ * if there is one and otherwise ends in the view model's failed state, while disabled location
+ * services only show a toast.
  */
 package app.feed
 
@@ -25,7 +26,13 @@
 import prefs.user.UserPreferences
 import sg.olaa.chat.R
 
-class NearbyFeedLocationCallback(private val viewModel: NearbyViewModel, private val refresh: Boolean, private val cacheFirst: Boolean) : LocationHelper.LocationCallback() {
+class NearbyFeedLocationCallback(
+        private val viewModel: NearbyViewModel,
+        private val refresh: Boolean,
+        private val cacheFirst: Boolean,
+        // Queried with when no location can be obtained. The caller decides if it is recent enough.
+        private val fallbackLocation: Location? = null
+) : LocationHelper.LocationCallback() {
 
     override fun onLocationReceived(location: Location) {
         if (location != null) {
@@ -89,7 +96,7 @@
             // The response is delivered on the background handler together with the refresh flag.
             call.enqueue(ApolloCallback(NearbyFeedCallback(viewModel, refresh), BackgroundExecutor.handler()))
         } else {
-            viewModel.showFailedState()
+            onLocationError()
         }
     }
 
@@ -101,7 +108,11 @@
     }
 
     override fun onLocationError() {
-        viewModel.showFailedState()
+        if (fallbackLocation != null) {
+            onLocationReceived(fallbackLocation)
+        } else {
+            viewModel.showFailedState()
+        }
     }
 
 }
